Screens that list dialing-code areas usually show an alphabet bar beside the list so people can jump to a letter. Today the manager only hands out the sorted list, so every caller has to scan it to learn which letter groups exist and where each one starts. That is easy to get wrong around the fixed 常用 group at the top and the # group at the end.

The manager should also give the letter groups in display order and the list index where a given letter's group starts. A letter with no entries should give a clear "not found" answer.

The manager builds one list. It parses each resource entry into an `Area` with a pinyin sort key and an initial letter. It adds four fixed entries under the letter 常用 and sorts everything with `CountryCodeComparator`, which puts 常用 first and # last. A last pass gives every entry a `pos` that counts from 0 within its letter. That pass already knows exactly when a new letter group begins. In the branch where `positions` has not yet seen the letter, `pos` is set to 0. The manager keeps none of that knowledge, though. A caller only gets the flat list back from `getCountryCodes`.

To drive an index bar, a caller needs two things: which letters appear, in order, and the list index of the first entry of each. Working that out outside the manager means repeating the grouping logic. The caller also has to know that 常用 comes before the alphabet even though it is not a letter. The manager owns the ordering, so it should also own this derived information.

I plan to record both facts in the same numbering pass. The loop moves from a for-each to an index loop. When a letter is seen for the first time, the letter goes into a `letters` list and its index goes into a `letterIndexes` map. Sorting guarantees that each group is contiguous, so the first time a letter appears is also where its group starts, and the order of `letters` is the display order. A separate pass could do the same job, or each call could search the list again. But the existing `pos == 0` branch is already the exact moment I need, so one pass and one source of truth is simpler.

Two public methods expose the result. `getLetters(Context)` returns the letters as an unmodifiable list, so callers cannot disturb the stored order. `getLetterIndex(Context, String)` returns the start index, or -1 when the letter has no entries. A null letter is also just a lookup miss in the `HashMap`, so it returns -1 too. Both methods call `getCountryCodes` first, so they work even before anyone has asked for the list, and they share its lazy loading. Both new fields are reset at the top of `loadCountryCodes`, next to `positions`, so the three always belong to the same build.

Here is an example. After sorting, the four fixed entries come first. Today they get `pos` 0 to 3 and nothing else is recorded. With the change they keep those same `pos` values. In addition, 常用 becomes the first element of `letters`, `getLetterIndex(context, "常用")` returns 0, and the first letter group after them is recorded with index 4. That holds as long as no resource entry produces the initial 常用, which is probably the case since it is not a pinyin initial. A letter no area starts with, say one missing from the resource, gives -1 rather than a misleading 0.

Nothing already returned changes. `getCountryCodes` returns the same cached list in the same order, with the same `pos` values. So the fragment that takes the list, and the test that compares its size with the adapter count, behave as before. The one caveat is the one the existing comment already warns about: the list returned is shared and mutable. A caller that inserts into or reorders it would leave the recorded indexes stale. I extend that comment to say so rather than copying the list, because copying would change what current callers get.

The class header comment still holds. The numbering comment inside the loop should also mention that each group's first index is recorded, so that it matches the new branch.

A test should check a few things. `getLetters(app).get(0)` is 常用. `getLetterIndex(app, "常用")` is 0. For every letter in `getLetters`, the entry at that index has that letter and `pos` 0, and the entry just before it, if there is one, has a different letter. If # is present it is the last element. An unused string returns -1, and `getLetters` should reject `add`.

@@ -23,6 +23,8 @@
 public class CountryCodeManager {
     private static CountryCodeManager instance;
     private List<Area> countryList;
+    private List<String> letters;
+    private Map<String, Integer> letterIndexes;
 
     public static CountryCodeManager getInstance() {
         if (instance == null) {
@@ -40,7 +42,7 @@
 
     /**
      * Returns the cached list itself, so a caller that modifies it changes what every later caller
-     * sees.
+     * sees, and the indexes from getLetterIndex no longer match it.
      */
     public List<Area> getCountryCodes(Context context) {
         if (countryList == null) {
@@ -50,11 +52,32 @@
     }
 
     /**
+     * Returns the letters that have entries, in the order their groups appear in the sorted list,
+     * starting with 常用.
+     */
+    public List<String> getLetters(Context context) {
+        getCountryCodes(context);
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the index in the sorted list of the first entry with the given letter, or -1 if no
+     * entry has that letter.
+     */
+    public int getLetterIndex(Context context, String letter) {
+        getCountryCodes(context);
+        Integer index = letterIndexes.get(letter);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * 初始化国家/地区信息
      */
     private void loadCountryCodes(Context context) {
         countryList = new ArrayList<>();
         Map<String, Integer> positions = new HashMap<>();
+        letters = new ArrayList<>();
+        letterIndexes = new HashMap<>();
         String[] countryList_ch = context.getResources().getStringArray(R.array.country_code_list_ch);
         for (String str : countryList_ch) {
             // Each array entry must have the form name*code; an entry without '*' makes code[1]
@@ -80,12 +103,16 @@
         Collections.sort(countryList, new CountryCodeComparator());
 
         // pos counts from 0 within each letter in sorted order. For example, the four 常用 entries
-        // get 0 to 3, and the first entry of the next letter starts again at 0.
-        for (Area country : countryList) {
+        // get 0 to 3, and the first entry of the next letter starts again at 0. The first entry of
+        // each letter also records the letter and its index in the list.
+        for (int i = 0; i < countryList.size(); i++) {
+            Area country = countryList.get(i);
             int pos;
             if (!positions.keySet().contains(country.getLetter())) {
                 pos = 0;
                 positions.put(country.getLetter(), pos);
+                letters.add(country.getLetter());
+                letterIndexes.put(country.getLetter(), i);
             } else {
                 Integer integer = positions.get(country.getLetter());
                 pos = ++integer;
